Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the image stops exactly where the last move event left it, with no momentum. Every other gallery on the platform keeps gliding and slows to a stop. The image should carry on in the swipe's direction and decelerate naturally. It must stop at the image's edges, never leave a gap, and never move an axis that already fits the view. Touching again, pinching, loading a new image or the page leaving the screen should stop the glide immediately.

Today the gesture listener handles only two things: onScroll, which translates the matrix by the negated scroll distances and then calls fixBounds, and onDoubleTap, which zooms. GestureDetector does report flings, but SimpleOnGestureListener's default onFling does nothing. So when the finger lifts, the only motion the image ever received is the sum of the onScroll steps, and the release velocity is thrown away. In a full-screen pager, where a zoomed photo is typically panned with quick flicks, this makes panning tiring. Covering a zoomed image edge to edge needs many short drags.

The fix is to turn the release velocity into a decelerating pan that runs over several frames. OverScroller is the obvious tool. It is in the platform, it already models fling deceleration the way scrolling views do, and it can clamp the motion to a range. The scroller has no notion of a matrix, so I drive it as an abstract position starting at 0,0. On each animation frame I apply the change in its position since the previous frame as a postTranslate. The fields flingX and flingY remember the position already applied.

The limits passed to fling come from the image bounds at the moment the fling starts. fixBounds has just run, so where the image is wider than the view, r.left is at most 0 and r.right at least getWidth(). The image may then move right by at most -r.left and left by at most getWidth() - r.right. Those become maxX and minX. Where an axis fits the view, both limits stay 0, so the scroller never moves that axis. fixBounds would recentre it anyway, but zero limits avoid pointless frames. The vertical axis works the same way with top, bottom and getHeight().

Here is an example. The scale is 2 and the view is 500 px wide. The image spans -300..700, so minX is 500 - 700 = -200 and maxX is 300. A fling with vx of -3000 moves the image left by at most 200 px, leaving its right edge on the view's right edge. Today the same gesture leaves the image at -300..700, or wherever the last onScroll put it. A fling with vx of 3000 can carry it at most 300 px right, to 0..1000. The limits are rounded to ints because OverScroller works in ints. A bound like 500.3 - 500 becomes 0 rather than a sliver. Any remaining fraction is still corrected, because each frame passes through fixBounds, which closes edge gaps exactly as it does for a drag.

At scale 1 the image fits the view, so every limit would be zero. startFling therefore returns early when scale <= 1f, the same test canScrollHorizontally uses. An unzoomed image never animates, and horizontal flings on it stay the pager's business as before.

The step runs as a Runnable posted with postOnAnimation, so it is tied to the display frame rather than a fixed delay. Each run calls computeScrollOffset. If that returns false the fling has ended and nothing more is posted. Otherwise the run translates by the delta, calls fixBounds (which also sets the image matrix), and reposts itself while the scroller is not finished. The run also returns at once when there is no drawable, because imageBounds inside fixBounds needs one. fixBounds itself already returns early in that case. A field holds the Runnable, so removeCallbacks can cancel it.

Stopping matters as much as starting. A new finger touching the image must stop a glide, or the image would slide away under the finger. GestureDetector calls onDown for every new gesture, so I override it to stop the fling. A pinch starts with onScaleBegin on the ScaleGestureDetector, which also stops it. Without that, a zoom about the fingers' midpoint would compete with a running translation. A double tap begins with onDown, so it is covered too.

A new image or a new view size goes through fitImage, which resets the matrix and the scale to 1. A fling still running there would nudge the freshly fitted image. fixBounds would pull it back, but that wastes frames and the delta would be in the old image's terms. So fitImage stops the fling right after its early-return check.

The early return needs care. fitImage is called from the super constructor before the fields exist, and the existing check on matrix == null covers that. Nothing calls fitImage between the field initialisers and the constructor body. Even so, I assign the scroller first in the constructor, before setScaleType, so every later path finds it set.

Detaching also matters. A pager recycles page views, and the adapter finds this view by id and probably reuses it for other pages. A Runnable left queued on a detached view would either run against a page that is off screen or sit in the queue. onDetachedFromWindow therefore stops the fling before calling super.

I considered a simpler route: apply the release velocity once, as a single large onScroll-style translation. It gives no deceleration and looks like a jump, so it misses the point. Another option was overriding computeScroll and calling invalidate, the pattern scrolling views use. That runs inside the draw pass and depends on drawing being triggered. postOnAnimation with a self-contained Runnable keeps the logic next to the other gesture code and is easier to cancel.

canScrollHorizontally needs no change. It reads the live matrix through imageBounds. While a fling is running it answers from wherever the image currently is, so the pager gets the drag exactly when the image has reached an edge, as before. The header comment and the class javadoc both describe the gestures, so they have to mention the new momentum and what stops it.

A test should pin down several things. At scale 1 a fling changes nothing. With the example bounds above, a strong leftward fling ends with the image's right edge within a pixel of the view's width and its left edge at -500 or so. An axis that fits the view stays centred during a fling. A touch down mid-fling freezes the image where it is. A new drawable set mid-fling ends fitted and centred with no further motion afterwards.

@@ -1,7 +1,9 @@
 /*
  * One matrix maps the image onto the view, and the scale field tracks zoom relative to the fitted
  * size. Each gesture changes the matrix, then fixBounds moves it back so the image covers or
- * centres in the view. A new image or a new view size refits the image and resets zoom.
+ * centres in the view. A fling keeps panning frame by frame, each step also passing through
+ * fixBounds, until it slows to a stop; a new touch, a pinch, a refit or detaching ends it early.
+ * A new image or a new view size refits the image and resets zoom.
  * canScrollHorizontally tells a parent pager whether the image can still pan, which decides who
  * gets a horizontal drag.
  */
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for a full-screen pager page: the image is fitted to the view, and can be zoomed
- * by pinching or double-tapping and panned while zoomed. Unzoomed, horizontal drags go to the pager.
+ * by pinching or double-tapping and panned or flung while zoomed. Unzoomed, horizontal drags go to
+ * the pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +40,24 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a fling as an abstract position starting at 0,0; only its changes move the matrix. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to the matrix during the current fling. */
+    private int flingX, flingY;
+
+    /** One frame of a fling: applies the scroller's movement since the last frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixBounds();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,8 +65,16 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still gliding.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector gives the change since the last event, so zoomBy gets a relative
@@ -54,6 +84,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image holds it where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distances are the previous point minus the current one, so they are
@@ -66,6 +103,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocities point the way the finger moved, which is the way the image goes.
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed, the factor returns to 1 (from 3 it is 1/3); unzoomed, it is 2.5, centred
                 // on the tap.
@@ -92,6 +136,7 @@
         Drawable d = getDrawable();
         // Also called from the super constructor, before the fields exist.
         if (matrix == null || d == null || getWidth() == 0) return;
+        stopFling();
         // CENTER scales evenly so the whole image fits, then centres it: a 1000 x 500 image in a
         // 500 x 500 view becomes 500 x 250 with its top at 125.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -107,6 +152,35 @@
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         fixBounds();
+    }
+
+    /** Glides a zoomed image with the given velocity, stopping where an edge meets the view. */
+    private void startFling(float vx, float vy) {
+        stopFling();
+        // At scale 1 the image fits the view, so there is nowhere to glide.
+        if (getDrawable() == null || scale <= 1f) return;
+        RectF r = imageBounds();
+        // The limits are how far the image can move each way before an edge enters the view: an
+        // image spanning -300..700 in a 500 px view may go 200 left or 300 right. An axis that
+        // fits keeps both limits at 0.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private RectF imageBounds() {
@@ -131,6 +205,13 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not keep gliding off screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Lets the pager take the drag once the image cannot move further that way. */
     @Override
     public boolean canScrollHorizontally(int direction) {
